Usage detail rows keep the post type they were first built with. When the adapter is given a different post type later and the list is refreshed, reused rows still follow the old one. Refreshed rows should always match the current post type.

Each detail holder receives postType once, as a constructor argument in onCreateViewHolder. getItemViewType returns the same TYPE_POSTAGE for every detail row whatever the post type is, so the recycler treats a holder built for one post type as fit for any other. The class comment admits this by asking that the type be set before the rows are first built. Nothing enforces that, and an adapter whose info can be set again invites the mistake.

Take post type 1, a refresh, then post type 2 and another refresh. At present position 2 reports view type 2 both times, so a holder built with 1 can be handed back and bound to the new data. If the detail type is a base of 100 plus the post type, position 2 reports 101 and then 102. The pool has no holder for 102, so one is created, and 102 minus 100 gives it the right post type, 2.

I could pass the post type at bind time instead, but that needs a new method on SCPostageDetailHolder, and probably a rework of whatever its constructor does with the value. View types already exist to keep incompatible holders apart, so this stays within the adapter. Reading the post type back from viewType also ties each holder to the type it is pooled under. I move the base from 2 to 100 because 2 plus post type 1 would land on TYPE_EMPTY, and a post type of -1 would land on TYPE_HEADER. Post types are probably small codes, so 100 leaves ample room, though their actual values still have to be checked.

Positions 0 and 1 keep types 0 and 1. The caller still has to notify the adapter after changing the info, and the class comment should say so in place of the old ordering rule. A test should set post type 1, read the view type at position 2, set post type 2, and expect a different value there while positions 0 and 1 stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a usage breakdown as a single list: a date-range info row at position 0, a header row at
  * position 1, then one SCPostageDetailHolder row per SCPostageDetailInfo. setInfo stores the
- * period, fee and post type. postType is read when each detail holder is created, so it should be
- * set before the rows are first built. An empty or null list shows nothing, not even the info and
+ * period, fee and post type. postType is part of the view type of the detail rows, so holders built
+ * for one post type are never reused for another. A post type set after the rows are built shows
+ * once the adapter is notified. An empty or null list shows nothing, not even the info and
  * header rows.
  */
 package com.tallaren.superapp.module.selfcare.adapter;
@@ -26,7 +27,9 @@
 
     private static final int TYPE_INFO = 0;
     private static final int TYPE_HEADER = 1;
-    private static final int TYPE_POSTAGE = 2;
+    // Base for detail rows: their view type is TYPE_POSTAGE + postType. Kept well above the other
+    // types so that the sum does not run into them.
+    private static final int TYPE_POSTAGE = 100;
     private static final int TYPE_EMPTY = 3;
 
     private ArrayList<SCPostageDetailInfo> data;
@@ -90,15 +93,17 @@
         }
 
         // Every view type other than info and header falls through to a detail holder, which is
-        // built with the current postType.
+        // built with the post type carried by its view type.
+        int holderPostType = viewType - TYPE_POSTAGE;
         View view = LayoutInflater.from(parent.getContext()).inflate(R_2.layout.item_sc_postage_detail_title, null);
-        return new SCPostageDetailHolder(mContext, view, postType);
+        return new SCPostageDetailHolder(mContext, view, holderPostType);
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position == 0) return TYPE_INFO;
         else if(position == 1) return TYPE_HEADER;
-        else return TYPE_POSTAGE;
+        // a different post type gives a different view type, so old holders are not recycled for it
+        else return TYPE_POSTAGE + postType;
     }
 }
